When making a booking link fails, the screen only sees the busy state end, exactly as it does when the browser opens. The only sign of failure is a one-time notification, whose text can be empty. The screen should be able to tell that the latest attempt failed, until the member asks again, so that it can offer another try. The busy state and the commands should behave as they do today.

The view gets one observable from `BookingLinkAppOutput`, namely `isBusyS`. It is merged from `requestS.map { true }` and `commandS.map { false }`, so every command maps to the same `false`. `commandS` does carry the difference, because `onErrorReturn` turns an error into a `Notify`, while a successful call gives an `OpenBrowser`. That difference is lost before it reaches the view. The `Notify` does not fully make up for it: it is a single event, and its text is an empty string when the exception has no message.

I want a second flag, `hasFailedS`, next to `isBusyS`. The obvious way is a second merge of `requestS` and `commandS` that maps to `it is Notify`. I decide against it because each merge subscribes to the requests separately. If a link call answers synchronously, the second merge could receive the command before the request that caused it, and the request would then clear the failure at once. Instead I keep one merge, with `requestS` still first, let it carry a private three-value status, and derive both flags from that status. The two flags then always follow from the same sequence of events.

Take a request whose call fails with an exception that has no message. Today `isBusyS` gives false, true, false, and the command is a `Notify` with an empty text; a successful call gives the same false, true, false. With the status, the failing case runs IDLE, BUSY, FAILED. `isBusyS` is still false, true, false, but `hasFailedS` gives false, then true. If the member asks again and the link arrives, the status goes to BUSY and then IDLE, so `hasFailedS` returns to false as soon as the new request is made and stays there.

Two quick requests still give a single BUSY, because `distinctUntilChanged` drops the repeat, and only the surviving call decides between FAILED and IDLE. A request that never leads to a command stays busy, as it does now. Each derived flag needs its own `distinctUntilChanged`, since a step from BUSY to IDLE would otherwise repeat false on `hasFailedS`. The status keeps `shareStatesForever`, so both flags rest on the same shared state that `isBusyS` rests on today. I assume that this helper is generic, which still has to be checked, because it is applied here to a `Boolean` stream so far. `BookingLinkAppOutput` is public and other code may construct it with `isBusyS` alone, so the new property gets a default that never reports a failure. The comments that speak of a single busy flag need to mention both.

A test should drive the link call by hand and pin down both flags for success, for failure, and for a failure followed by a new request. It should also cover a replaced call, where only the second answer counts, and a call that fails synchronously, which is the case that decides against two merges. Showing a retry on the screen is separate work in the view.

@@ -3,8 +3,8 @@
  * from one shared pipeline. Each public function picks its own event type out of the app's event
  * stream with ofType and hands bookingLinkAppModel a function that calls its endpoint with the
  * app's callback URL and keeps only the returned link. bookingLinkAppModel turns requests into
- * OpenBrowser or Notify commands and derives a busy flag from the requests and those commands. The
- * commands go to the app's command stream, and the busy flag goes to the screen.
+ * OpenBrowser or Notify commands and derives a busy flag and a failed flag from the requests and
+ * those commands. The commands go to the app's command stream, and both flags go to the screen.
  */
 package com.talsatro.perfectgym.home
 
@@ -33,12 +33,21 @@
 private const val BOOKING_CALLBACK_URL = BuildConfig.SCHEME + "://home"
 
 /**
- * Whether the link of a booking page is being made.
+ * Whether the link of a booking page is being made, and whether the latest attempt to make it
+ * failed. A new request clears the failure.
  */
-data class BookingLinkAppOutput(val isBusyS: Observable<Boolean>)
+data class BookingLinkAppOutput(
+    val isBusyS: Observable<Boolean>,
+    val hasFailedS: Observable<Boolean> = Observable.just(false)
+)
 
 /**
- * Pairs the busy flag for the view with the commands the app has to carry out.
+ * How the latest request for a link stands; IDLE also covers a link that was opened.
+ */
+private enum class LinkStatus { IDLE, BUSY, FAILED }
+
+/**
+ * Pairs the busy and failed flags for the view with the commands the app has to carry out.
  */
 data class BookingLinkAppModelOutput(val output: BookingLinkAppOutput, val commandS: Observable<AppCommand>)
 
@@ -84,11 +93,17 @@
                 .onErrorReturn { Notify(it.message ?: "", it) }
         }
         .shareEventsForever()
-    // Busy turns true on a request and false on the next command; because switchMapSingle drops a
-    // replaced call, two quick requests give one command, which still ends the busy state.
-    val isBusyS = Observable.merge(requestS.map { true }, commandS.map { false })
-        .startWith(false)
+    // A request makes the status BUSY and the next command ends that, as FAILED for a Notify;
+    // because switchMapSingle drops a replaced call, two quick requests give one command, which
+    // still ends the busy state. Both flags come from this one stream, so they cannot disagree.
+    val statusS = Observable.merge(
+        requestS.map { LinkStatus.BUSY },
+        commandS.map { if (it is Notify) LinkStatus.FAILED else LinkStatus.IDLE }
+    )
+        .startWith(LinkStatus.IDLE)
         .distinctUntilChanged()
         .shareStatesForever()
-    return BookingLinkAppModelOutput(BookingLinkAppOutput(isBusyS), commandS)
+    val isBusyS = statusS.map { it == LinkStatus.BUSY }.distinctUntilChanged()
+    val hasFailedS = statusS.map { it == LinkStatus.FAILED }.distinctUntilChanged()
+    return BookingLinkAppModelOutput(BookingLinkAppOutput(isBusyS, hasFailedS), commandS)
 }
